A cloned cart group still shares its product list and source description list with the group it came from, so adding or removing an item in one silently changes the other. A clone's lists should be changeable without affecting the original group. The items themselves may stay shared.

The clone method returns whatever super.clone produces, which is a field-by-field copy. That is enough for numbers and strings, but produDtos and sourceDescList are references, so both beans end up holding the same List objects. Take a group whose produDtos holds two sizes: clone it and remove one size through the clone, and the original also reports one size. The cart group view model clones a store bean while looping over that bean's produDtos, which is where this sharing is most awkward: shrinking the copy's list inside the loop would alter the very list being walked, and an ArrayList would then typically throw ConcurrentModificationException.

I want the separation to happen inside clone. A caller can already avoid the sharing by setting a fresh list on the copy, but each caller then has to remember it for both fields. Copying in the setter or getter is worse, because the produDtos comment says that edits made through the passed or returned reference reach this bean, and callers may rely on that. Each list therefore gets a new ArrayList at clone time. With the same two sizes, removing one from the clone leaves the original at two and the clone at one.

I stop at the lists and do not duplicate the nested beans. A change to a size object is still seen from both groups, as it is today, and order is preserved. A list that was never set has to stay null in the clone, since passing null to the ArrayList constructor throws and an empty list would be a different result. The comments that describe the sharing need to change as well.

A test should pin down list independence in both directions for both fields, identical element references, and null staying null. Code that adds to a clone's list expecting the original to follow would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,13 +2,14 @@
  * Holds one cart group's values: ids and names, shipping-fee numbers, seven 0/1 flags with
  * companion strings, return and tip texts, and two lists of nested beans. Every accessor only
  * reads or writes its own field, so nothing is checked, derived or kept consistent here. Fields a
- * caller never sets keep Java defaults (0, 0.0, false or null). clone makes a shallow copy, so a
- * cloned bean and its original share the same List objects, while every other field can change
- * independently.
+ * caller never sets keep Java defaults (0, 0.0, false or null). clone gives the copy its own two
+ * List objects, but the nested beans inside them are shared with the original, while every other
+ * field can change independently.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBinderStoreBean implements Serializable, Cloneable {
@@ -47,7 +48,7 @@
     private String preTip;
     /**
      * Null until setProduDtos runs. The setter stores the given list and the getter returns it, so
-     * later edits made through either reference are seen by this bean and by any clone of it.
+     * later edits made through either reference are seen by this bean, but not by any clone of it.
      */
     private List<CartSizeBean> produDtos;
     private long productId;
@@ -375,9 +376,9 @@
 
     /**
      * super.clone copies every field value. Primitives, String and Double values become
-     * independent, but produDtos and sourceDescList still point at the original lists, so adding
-     * an item to one bean's list shows up in the other. Calling a setter with a new list on the
-     * clone ends that sharing for that field only. Because the class implements Cloneable,
+     * independent, and produDtos and sourceDescList are copied into new lists, so adding an item
+     * to one bean's list leaves the other alone. The beans inside the lists are still shared, and
+     * a null list stays null. Because the class implements Cloneable,
      * Object.clone does not throw here, but callers must still handle the declared
      * CloneNotSupportedException.
      */
@@ -385,6 +386,12 @@
     public CartBinderStoreBean clone() throws CloneNotSupportedException {
 
         CartBinderStoreBean clonebean = (CartBinderStoreBean) super.clone();
+        if (produDtos != null) {
+            clonebean.produDtos = new ArrayList<>(produDtos);
+        }
+        if (sourceDescList != null) {
+            clonebean.sourceDescList = new ArrayList<>(sourceDescList);
+        }
         return clonebean;
     }
 }
